When a troop member is loaded directly, the recent list is updated by member uin only, so every temporary-chat entry with that uin is repointed to the freshly loaded member. If the same person appears under two troops, both entries end up showing the card of whichever troop was loaded last.

A direct stranger load has the opposite gap. It fills the stranger cache but leaves the matching one-to-one recent entry without data. Loaded members should reach only entries of the same troop and member, and loaded strangers should reach their non-friend recent entries.

Today `loadDataItem` reads one row from the account database and wraps it in an item. For type 1000 (troop member) it does two more things. It puts the new `TroopMemberItem` into the large member cache. It then walks the recent list and calls `setDataItem(mem)` on every recent entry whose type is 1000 and whose uin equals `info.memberuin`. The troop an entry belongs to is never compared. The comment above that loop even says that entries are rebound "whatever its troop".

That is wrong for this data model. A type-1000 recent entry is a temporary conversation with a person reached through a particular troop. Its troop uin is stored on the entry, and `getTroopUin()` exposes it. Elsewhere in this class that pair is always the key. `getRecentItem` resolves a type-1000 entry by `(troopuin, troopmemberuin)` against both member caches. `cacheTroopMember` checks both. `refreshTroopMember` only touches entries whose `getTroopUin()` matches the troop it was asked about. The loop in `loadDataItem` is the one place that drops the troop.

Consider a recent list holding two type-1000 entries for member "10001": one under troop "200" and one under troop "300". A call `loadDataItem(tag, 1000, "300", "10001")` currently binds both entries to the troop-300 member item. The troop-200 conversation now shows the troop-300 card name and other per-troop fields. After the change, only the troop-300 entry is rebound and the troop-200 entry keeps its item.

Type 1003 (stranger) has a related gap. `loadDataItem` builds a `StrangerItem`, stores it in the stranger cache, and returns it, but never informs the recent list. A type-0 recent entry is resolved in `getRecentItem` by trying the friend list cache and then the stranger row from the database. If the stranger row was missing when that entry was built, the entry holds a null data item. Loading the stranger later, which `loadDataItemAsync` exists for, fixes the cache but not the entry that needed it.

For example, suppose the recent list has a type-0 entry for uin "555", "555" is not a friend, and its stranger row arrives after the list was built. `loadDataItem(tag, 1003, "555")` today leaves that entry with no data item. After the change the entry gets the same `StrangerItem` object that now sits in the stranger cache.

The stranger rebinding has to respect the precedence in `getRecentItem`: a friend beats a stranger for a type-0 entry. If "555" is in the friend list cache, its recent entry already shows the friend and must not be replaced with a stranger view. So before rebinding, I check the friend list cache with the same `getItem(new String[] { uin })` call that `getRecentItem` uses. I rebind only when that returns null. I cannot inspect an entry's current data item from here, so following the same rule that built the entry is the reliable way to keep the two paths consistent.

To keep the matching rule in one place, I add a small private helper. It takes a recent type, a uin, a troop uin and the item, and binds the item to every recent entry of that type and uin. For type 1000 it also requires the troop uin to match. I compare troops with `equalsIgnoreCase`, exactly as `refreshTroopMember` does, so both paths agree on what counts as the same troop. A null troop on either side is treated as no match. A null uin or null item makes the helper do nothing. Null entries in the list are skipped.

I considered simply adding the troop check inline in the existing loop and leaving strangers alone. But the stranger hole has the same root cause: loaded results not reaching the entries that represent them. Writing two near-identical loops would invite the same drift again. I also considered extending the rebinding to friend (type 0) and troop (type 1) loads. I deliberately do not do that. `loadDataItem` does not put friends or troops into any cache. Binding a recent entry to such a detached object could replace the cached friend or troop item the entry already shares with the friend or troop lists, and later status updates to the cached object would then no longer show. Member and stranger results are written to their caches first, so after rebinding the cache and the recent entry share one object, which is the same arrangement `getRecentItem` produces.

Everything else stays as it is. The return value of `loadDataItem` is unchanged for every type. `DataFetchTask` and the synchronous path in the manager receive the same item as before. The large member cache is still what type-1000 loads write into. Types other than 0, 1, 1000 and 1003 still return null. Friend and troop loads still do not touch the recent list or any cache. `refreshTroopMember`, `getRecentItem` and `cacheTroopMember` are untouched. The helper reads the recent list the same way the old loop did, and from the same background thread when called through `loadDataItemAsync`, so no new threading concern appears.

Two comments become false and need mending. The one inside case 1000, which says entries are rebound by member uin alone whatever the troop, must now state that troop and member both have to match. The method's own doc comment mentions only that member and stranger results are cached. It should also state which recent entries those results are bound to, including the friend-cache condition for strangers.

A test should pin down several cases. First, with two type-1000 recent entries sharing a member uin under different troops, loading the member of one troop rebinds exactly that entry. Second, a troop comparison that differs only in letter case still matches, as in `refreshTroopMember`. Third, a type-0 recent entry for a non-friend gets the loaded `StrangerItem`, and that object is identical to the one in the stranger cache. Fourth, the same load for a uin present in the friend list cache leaves the entry's data item untouched. Fifth, recent entries of other types with the same uin, such as a type-1 troop entry whose uin happens to equal a member uin, are never rebound. Finally, a database miss for either type changes neither the caches nor the recent list, and the method still returns null.

@@ -151,6 +151,31 @@
 	}
 
 	/**
+	 * Binds item to every recent entry that stands for the same contact: entries of the given type
+	 * whose uin equals uin, and for type 1000 also whose troop uin equals troopuin, compared
+	 * case-insensitively as in refreshTroopMember. Entries of other types are left alone.
+	 */
+	private void rebindRecentItems(int type, String uin, String troopuin, BaseDataItem item) {
+		if (uin == null || item == null) {
+			return;
+		}
+
+		List recent = cacheInterface.getCacheInstance().getRecentUserListCache().getRecentList();
+		for (int i = 0; recent != null && i < recent.size(); i++) {
+			RecentItem recitem = (RecentItem) recent.get(i);
+			if (recitem == null || recitem.getType() != type || !uin.equals(recitem.getUin()))
+				continue;
+
+			// A troop member is only the same contact within the same troop.
+			if (type == 1000 && (troopuin == null || recitem.getTroopUin() == null
+					|| !recitem.getTroopUin().equalsIgnoreCase(troopuin)))
+				continue;
+
+			recitem.setDataItem(item);
+		}
+	}
+
+	/**
 	 * 获取好友分组列表
 	 * 
 	 * @return 树型好友列表（first）和树缓存Map（second）。
@@ -230,7 +255,9 @@
 	 * Loads one item straight from the database by type: 0 friend, 1 troop, 1000 troop member with
 	 * tousers[0] as troop and tousers[1] as member, 1003 stranger. It returns null for other
 	 * types, missing keys or a missing row, and only the member and stranger results are also
-	 * written into caches.
+	 * written into caches. Those two results are also bound to the recent entries they stand for:
+	 * a member to type-1000 entries of the same troop and member, a stranger to type-0 entries of
+	 * the same uin when that uin is not in the friend list cache.
 	 */
 	public BaseDataItem loadDataItem(int fromuser, int tousertype, String... tousers) {
 		BaseDataItem di = null;
@@ -275,14 +302,9 @@
 					cacheInterface.getCacheInstance().getTroopMemberCache().putMember(info.troopuin, info.memberuin, mem);
 
 					// 处理最近列表项缓存中的数据
-					List recent = cacheInterface.getCacheInstance().getRecentUserListCache().getRecentList();
-					for (int i = 0; recent != null && i < recent.size(); i++) {
-						RecentItem recitem = (RecentItem) recent.get(i);
-						// Recent entries of type 1000 are rebound by member uin alone, so the new
-						// item replaces the data item for that uin whatever its troop.
-						if (recitem.getType() == 1000 && info.memberuin.equals(recitem.getUin()))
-							recitem.setDataItem(mem);
-					}
+					// Only type-1000 entries with the same member uin and the same troop are
+					// rebound; the same member under another troop keeps its own item.
+					rebindRecentItems(1000, info.memberuin, info.troopuin, mem);
 
 					di = mem;
 				}
@@ -297,6 +319,12 @@
 					itm.stranger = str;
 
 					cacheInterface.getCacheInstance().getStrangerCache().putItem(str.uin, itm);
+
+					// A type-0 recent entry shows the friend when one is cached, as getRecentItem
+					// resolves it, so the stranger is bound only to entries of non-friends.
+					if (cacheInterface.getCacheInstance().getFriendListCache().getItem(new String[] { str.uin }) == null) {
+						rebindRecentItems(0, str.uin, null, itm);
+					}
 
 					di = itm;
 				}
